Grouped generation always scatters the same patch: 64 tries, up to 7 blocks away horizontally and 3 vertically. The only things a caller can choose are the block, the mode and a rarity, and grouped mode ignores the rarity. A small tight cluster or a sparse wide patch is therefore impossible without writing another generator. Let callers choose, per generator, how many tries a grouped patch gets and how far it spreads horizontally and vertically. Reject values that cannot work as soon as they are given. Generators that don't ask for this must keep producing exactly today's patches.

The grouped branch has its whole shape written into it. The loop bound is a literal 64, the x and z offsets come from pairs of nextInt(8), and the y offset comes from a pair of nextInt(4). Nothing stored on the generator feeds those numbers. The fields are the block, its state, the group flag and chance, and the grouped loop never reads chance, so a caller who passes a different rarity with grouping on gets the same patch. That is the gap: a block that should grow in tight knots and one that should be strewn thinly are forced into one distribution.

The tempting shortcut is to let the existing rarity drive the number of grouped tries. I don't want that. Grouped generators constructed today pass some rarity that has no effect, and giving it meaning would silently change their output. Extra parameters on setGeneratedBlock would be just as awkward, since its signature has to keep working for whoever calls it. A separate setter, setPatchShape, alongside three fields initialised to 64, 8 and 4, leaves the existing entry points alone and makes the new control something a caller opts into.

The initial values belong on the field declarations rather than in setGeneratedBlock. That method can be called again to swap the block, and if it also reset the shape, a caller who configured the patch first would lose the setting without any hint. With the initialisers, the shape is independent of the block and survives a swap. I'll say so in the setter's comment, because it is a choice a caller could otherwise only find out by experiment.

The spread numbers keep the meaning they have now: an exclusive bound for each of two draws, whose difference is the offset. With today's 8, draws of 7 and 0 give an offset of 7, and 0 and 7 give -7. With the initial values the new expression makes the same six draws in the same x, y, z order with the same bounds, so a given Random state yields the same positions as before. Passing 12, 3 and 2 instead gives 12 tries, with x and z between -2 and 2 and y between -1 and 1. That is a box of 75 positions, where the present one covers 1575.

The low end needs care. Random.nextInt throws for a bound of zero or less, so a bad spread stored quietly would only fail later, during world generation, far from the line that supplied it. A try count of zero would fail in the opposite way, by placing nothing at all. I'll refuse anything below 1 in the setter with an IllegalArgumentException, before any field is assigned, so a rejected call leaves the earlier shape intact. A spread of 1 is legitimate: both draws are 0, which pins that axis to the origin and allows, for instance, a flat patch.

I won't put a ceiling on the horizontal spread. A wide one can probably reach into neighbouring chunks while terrain is being populated, but whether that matters depends on where the caller places the origin, so a warning in the comment is more honest than an arbitrary limit. The comments that state 64 tries and the fixed -7 to 7 and -3 to 3 ranges also stop being universally true and have to be reworded.

Tests should pin the untouched case first: with a seeded Random, a generator that never sets a shape must try the same 64 positions as now. After that, 12, 3 and 2 must stay inside its box, a vertical spread of 1 must keep every try at the origin's height, a zero in any argument must throw and leave the old shape in force, and calling setGeneratedBlock afterwards must not restore the initial values.

@@ -1,7 +1,8 @@
 /*
  * Places the block's default state into air at positions its canUNMinableStay accepts. Grouped
- * mode makes 64 attempts scattered around the origin, and single mode tries the origin chance + 1
- * times. It returns true whether or not anything was placed.
+ * mode scatters its attempts around the origin, 64 of them unless setPatchShape says otherwise,
+ * and single mode tries the origin chance + 1 times. It returns true whether or not anything was
+ * placed.
  */
 package net.renbelix;
 
@@ -19,6 +20,9 @@
     private IBlockState state;
     private boolean group;
     private int chance;
+    private int patchAttempts = 64;
+    private int horizontalSpread = 8;
+    private int verticalSpread = 4;
 
     public UNMinableGenerator(BlockUNBlockMinableBasic.BlockCustom blockIn, boolean grouped, int rarity)
     {
@@ -33,16 +37,37 @@
         this.chance = rarity;
     }
 
+    /**
+     * Sets how many attempts grouped mode makes and how far they scatter. Offsets stay below the
+     * given spread in either direction, so a spread of 1 keeps that axis at the origin. A wide
+     * horizontal spread may reach into neighbouring chunks. Single mode ignores these values, and
+     * setGeneratedBlock leaves them as they are.
+     */
+    public void setPatchShape(int attempts, int horizontal, int vertical)
+    {
+        if (attempts < 1 || horizontal < 1 || vertical < 1)
+        {
+            throw new IllegalArgumentException("Patch attempts and spreads must be at least 1");
+        }
+
+        this.patchAttempts = attempts;
+        this.horizontalSpread = horizontal;
+        this.verticalSpread = vertical;
+    }
+
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
     {
         if (this.group)
         {
-            for (int i = 0; i < 64; i++)
+            for (int i = 0; i < this.patchAttempts; i++)
             {
-                // Each offset is one value below 8 minus another, so x and z span -7 to 7 and y
-                // spans -3 to 3, with 0 the most likely.
-                BlockPos blockpos = position.func_177982_a(rand.nextInt(8) - rand.nextInt(8), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(8) - rand.nextInt(8));
+                // Each offset is one value below the spread minus another, so by default x and z
+                // span -7 to 7 and y spans -3 to 3, with 0 the most likely.
+                int x = rand.nextInt(this.horizontalSpread) - rand.nextInt(this.horizontalSpread);
+                int y = rand.nextInt(this.verticalSpread) - rand.nextInt(this.verticalSpread);
+                int z = rand.nextInt(this.horizontalSpread) - rand.nextInt(this.horizontalSpread);
+                BlockPos blockpos = position.func_177982_a(x, y, z);
 
                 if (worldIn.func_175623_d(blockpos) && (!worldIn.field_73011_w.func_177495_o() || blockpos.func_177956_o() < 255) && this.block.canUNMinableStay(worldIn, blockpos, this.state)) worldIn.func_180501_a(blockpos, this.state, 2);
             }
